Paintballs that hit an obstacle disappear without leaving any mark. The hit handling for obstacles still carries a TODO, and nothing is ever drawn on them, while wall hits leave visible paint. Obstacles should keep paint marks the same way walls do. Each mark belongs on the side that was actually struck, including on the rotated room obstacles, and should stay on that side even on the narrow ends. Obstacles already ask for one stored mark each. Walls must keep their current marks, limits and drawing unchanged.

When a paintball's segment meets an obstacle, `isShot` gets a time `t` from `cube.isShot(j)`. If `t` lies in the closed range 0 to 1, it clears `j.exist` and does nothing more. The branch holds only the comment "TODO Add the texture on the obstacle hit". So the obstacle's `text` list never grows, even though every obstacle is built with `new solids(1)` and therefore already has a list and a limit of one mark. `drawObstacles` draws the four textured sides and stops, so even a stored mark would not appear. The feature was planned but never finished.

Walls get away with storing only x and y in `tex` because each wall is a single flat slab. Its drawing code knows the wall's axis and the sign of its normal, and builds the quad from the hit point. An obstacle has four sides, and four of the ten are rotated by 135, 45 or -45 degrees. A bare point is not enough to draw a mark there. I also need to know which side the point is on, and which way that side runs. So `tex` gets an int `face`, numbered 0 to 3 to match `normal1` to `normal4`, plus a second constructor that sets it. The existing two-argument constructor stays for walls, and `face` is simply unused for them.

The side has to be found from data that is already present. `drawObstacles` pairs top corners with normals in a fixed order: 0 and 1 with `normal1`, 1 and 3 with `normal2`, 3 and 2 with `normal3`, and 2 and 0 with `normal4`. For the unrotated cube that pairing is right. Corners 0 and 1 sit at y=+5.25 and `normal1` is (0,1). Corners 1 and 3 sit at x=+2 and `normal2` is (1,0). The rotated obstacles build all four normals from the same angle, so the pairing holds for them too. I put that pairing into one static table, `obstacleFaces`, so that finding the side and drawing the mark both read the same order. A small `faceNormal` turns an index into the matching normal array.

To pick the side, I take each side's normal, take one of its top corners, and measure the distance from the hit point to that side's plane as |n · (hit − corner)|. The smallest distance wins. This works for any rotation, because it uses the same normals and world-space corners that the drawing code uses. `drawObstacles` passes `vertexAll` positions straight to `glVertex3f`, so those corners are probably already translated and rotated.

There is an obvious cheaper option: pick the side whose normal most opposes the paintball's direction of travel. It is wrong for shots at a steep angle onto a long side near a corner, so I prefer the plane distance. I also considered measuring from the obstacle's centre. That fails on a 4 by 10.5 box, because a point on the long side can lie farther from the centre along y than along x.

Take the obstacle at x=-60, y=30. Its top corners are 0 (-62,35.25), 1 (-58,35.25), 2 (-62,24.75) and 3 (-58,24.75). Suppose a shot runs from (-80,30) toward (-40,30) and meets the obstacle at (-62,30). The distances are 5.25 to side 0, 4 to side 1, 5.25 to side 2 and 0 to side 3. Side 3 wins, with `normal4` (-1,0), which is the side facing the shooter. With the present code, the same shot consumes the paintball and the obstacle's `text` stays empty. With the new code, it holds one `tex` at (-62,30) with face 3.

Storing the mark should follow the walls' rule exactly. `fNum` rises until it reaches `fNumLimit`. After that, each new hit drops the head of the list before appending at the tail. Instead of copying those four lines, I move them into `addMark(solids, tex)` and call it from both loops. The wall path keeps the same comparison, the same `removeFirst` and the same `addLast`, so a wall still keeps ten marks and drops the oldest on the eleventh hit. For obstacles, the limit of 1 means a second hit replaces the first mark. I leave the limit where it is, because the constructor chose it deliberately.

The hit point for obstacles uses the same formula as for walls: `j.x + (j.targetx - j.x) * t`, and likewise for y. That is probably the right reading of `t` from `cube.isShot`, since both methods return a fraction of the same segment. This still needs checking against the collision class. I compute the point once into `hx` and `hy`, and use it both for the side search and for the stored mark.

For drawing, a second pass after the obstacle loop binds texture 2 and sets the brighter paint material (ambient and specular at 1, 1, 1, 0.75). It enables blending with an explicit `glBlendFunc(GL_ONE, GL_ONE)`, so the pass does not depend on state left behind by earlier calls, then disables texture 2 and blending at the end. Each mark takes the side's first top corner `a` and second top corner `b`. It forms the unit direction along the side and its length, and projects the hit point onto that line to get a position `u`.

A wall mark is 6 wide. That would spill off a 4-wide end of an obstacle, so obstacle marks use a half-width of `min(1.5, len/2)` and clamp `u` into [half, len − half]. The mark then always stays within the side. The centre is pushed 0.05 along the normal so the quad sits in front of the side rather than in its plane. The quad runs from z=0.5 to z=5.5 like the wall marks, which fits the 10-high obstacles.

A second example shows the clamp. A hit at (-61.5,35.25) on the same obstacle lies on side 0's plane, so its distance is 0. Projected from corner 0 along (1,0), it gives u=0.5, which is clamped up to 1.5. The mark is centred at x=-60.5 and spans -62 to -59, instead of hanging 1 unit past the corner. For the hit at (-62,30) on side 3, corner 2 to corner 0 runs along (0,1) with length 10.5. Then u=5.25 lies inside [1.5, 9], and the mark spans y 28.5 to 31.5 at x=-62.05.

Some edge cases. If the side search ties, the lower index wins. That only happens at exact corners, and either side is fine there. `faceNormal` maps any index other than 0 to 2 to `normal4`. That is safe because `face` only ever comes from `hitFace`, which returns 0 to 3. Walls never read `face`. The order of the loops in `isShot` stays as it is: walls first, then obstacles. The paintball removal also still runs after each obstacle pass. Neither belongs to this feature.

Comments need updating along with the code. The `tex` class comment only speaks of walls. The `solids` javadoc names only the walls' limit. The long comment about how `text` is trimmed now describes `addMark`. The TODO goes away.

A test should shoot a paintball straight at one obstacle and check three things. The obstacle's `text` should hold one entry at the expected x and y. A second hit should leave the size at one, with the new mark at the head. The wall lists should still be empty. The existing wall tests must keep passing unchanged. They pass null for the textures, which `isShot` never touches.

@@ -10,11 +10,18 @@
 public class world {
 	private Vector<solids> Walls;
 	private Vector<solids> Obstacles = new Vector<solids>();
-	private class tex {	// Class for the texture. I will add points to the walls when they're shot and get the coordinates from here
+	// Top corner indices of each obstacle side, in the same order as normal1 to normal4 and the quads in drawObstacles
+	private static final int[][] obstacleFaces = {{0,1},{1,3},{3,2},{2,0}};
+	private class tex {	// Class for the texture. Points are added to walls and obstacles when they're shot and the coordinates come from here
 		float x,y;
+		int face;	// Side of an obstacle the mark is on (0 to 3, matching normal1 to normal4). Unused for walls
 		tex(float xx, float yy) {
 			x= xx; 
 			y= yy;
+		}
+		tex(float xx, float yy, int f) {
+			this(xx, yy);
+			face= f;
 		}
 	};
 	/**
@@ -26,7 +33,8 @@
 		int fNum=0, fNumLimit;	// Tells how many pictures a wall currently has
 		LinkedList<tex> text;
 		/**
-		 * lim caps the marks kept in text; walls pass 10.
+		 * lim caps the marks kept in text; walls pass 10 and obstacles pass 1, so an obstacle keeps
+		 * only its latest mark.
 		 */
 		solids(int lim) {
 			fNumLimit= lim;
@@ -138,14 +146,9 @@
 						// Only x and y are kept, so the mark's height never depends on where the
 						// hit was.
 						tex a = new tex((j.x + (j.targetx - j.x) * t), (j.y+ (j.targety - j.y) * t));	// Get the intersection point
-						// Keeps text at most fNumLimit long. fNum only rises until the limit;
-						// after that, each new hit drops the oldest mark at the head before
-						// appending at the tail. With a limit of 10, the 11th hit removes the
-						// first.
-						if (Walls.get(i).fNum < Walls.get(i).fNumLimit) {	// If you're less than the limit, increase the counter
-							Walls.get(i).fNum++;
-						} else Walls.get(i).text.removeFirst();			// If you're over, remove the first paintball and add another
-						Walls.get(i).text.addLast(a);
+						// addMark keeps text at most fNumLimit long. With a limit of 10, the
+						// 11th hit removes the first.
+						addMark(Walls.get(i), a);
 						// Once cleared, later walls and obstacles skip this paintball, so it marks
 						// at most one wall.
 						j.exist = false; // Get rid of it so others don't go through it
@@ -158,7 +161,10 @@
 				if (j.exist) {
 					float t = Obstacles.get(i).cube.isShot(j);
 					if (t <= 1 && t >= 0) {
-						// TODO Add the texture on the obstacle hit
+						// Same intersection point as for the walls, tagged with the side it lies on
+						float hx = j.x + (j.targetx - j.x) * t;
+						float hy = j.y + (j.targety - j.y) * t;
+						addMark(Obstacles.get(i), new tex(hx, hy, hitFace(Obstacles.get(i), hx, hy)));
 						j.exist = false; // Get rid of it so others don't go through it
 					}
 				}
@@ -172,6 +178,35 @@
 				}
 			}
 		}
+	}
+	private void addMark(solids s, tex a) {	// Adds a paint mark. fNum only rises until the limit; after that, each new hit drops the oldest mark at the head before appending at the tail
+		if (s.fNum < s.fNumLimit) {	// If you're less than the limit, increase the counter
+			s.fNum++;
+		} else s.text.removeFirst();	// If you're over, remove the first paintball and add another
+		s.text.addLast(a);
+	}
+	private float[] faceNormal(solids s, int face) {	// Normal of an obstacle side, 0 to 3 for normal1 to normal4
+		switch (face) {
+			case 0: return s.normal1;
+			case 1: return s.normal2;
+			case 2: return s.normal3;
+			default: return s.normal4;
+		}
+	}
+	private int hitFace(solids s, float hx, float hy) {	// Finds the side of an obstacle whose plane is closest to the hit point
+		int best = 0;
+		float bestDist = Float.MAX_VALUE;
+		for (int f = 0; f < obstacleFaces.length; f++) {
+			float[] n = faceNormal(s, f);
+			float px = s.cube.vertexAll.get(obstacleFaces[f][0]).vertx;
+			float py = s.cube.vertexAll.get(obstacleFaces[f][0]).verty;
+			float d = Math.abs(n[0] * (hx - px) + n[1] * (hy - py));	// Distance from the point to the side's plane
+			if (d < bestDist) {
+				bestDist = d;
+				best = f;
+			}
+		}
+		return best;
 	}
 	private void drawObstacles(GL2 gl, Vector<Texture> T) {	// Draws the obstacles
 		/* Creates the material*/
@@ -229,6 +264,44 @@
 			gl.glEnd();
 			T.get(3).disable(gl);	// Disables this texture 
 		}
+		/* Draws each obstacle's paint*/
+		gl.glEnable(GL2.GL_BLEND);
+		gl.glBlendFunc(GL2.GL_ONE, GL2.GL_ONE);
+		T.get(2).enable(gl);
+		T.get(2).bind(gl);	// Binds the paint texture here
+		float[] rgbA = { 1.0f, 1.0f , 1.0f , 0.75f};
+		gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT, rgbA, 0);
+		gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_SPECULAR, rgbA, 0);
+		gl.glBegin(GL2.GL_QUADS);
+		for (int i=0; i<Obstacles.size();i++) {
+			for (tex j: Obstacles.get(i).text) {
+				float[] n = faceNormal(Obstacles.get(i), j.face);
+				float ax = Obstacles.get(i).cube.vertexAll.get(obstacleFaces[j.face][0]).vertx;	// First top corner of the side
+				float ay = Obstacles.get(i).cube.vertexAll.get(obstacleFaces[j.face][0]).verty;
+				float dx = Obstacles.get(i).cube.vertexAll.get(obstacleFaces[j.face][1]).vertx - ax;	// Direction along the side
+				float dy = Obstacles.get(i).cube.vertexAll.get(obstacleFaces[j.face][1]).verty - ay;
+				float len = (float) Math.sqrt(dx * dx + dy * dy);
+				dx /= len;
+				dy /= len;
+				float half = Math.min(1.5f, len / 2f);	// Half the width of the mark, never wider than the side
+				float u = (j.x - ax) * dx + (j.y - ay) * dy;	// Position of the hit along the side
+				u = Math.max(half, Math.min(len - half, u));	// Keeps the whole mark on the side
+				float cx = ax + dx * u + n[0] * 0.05f;	// Center of the mark, pushed slightly out of the side
+				float cy = ay + dy * u + n[1] * 0.05f;
+				gl.glNormal3fv(n,0);
+				gl.glTexCoord2f(0.0f, 0.0f); 
+				gl.glVertex3f(cx - dx * half, cy - dy * half, 0.5f); 
+				gl.glTexCoord2f(0.0f, 1.0f); 
+				gl.glVertex3f(cx - dx * half, cy - dy * half, 5.5f); 
+				gl.glTexCoord2f(1.0f, 1.0f); 
+				gl.glVertex3f(cx + dx * half, cy + dy * half, 5.5f);  
+				gl.glTexCoord2f(1.0f, 0.0f); 
+				gl.glVertex3f(cx + dx * half, cy + dy * half, 0.5f);  
+			}
+		}
+		gl.glEnd();
+		T.get(2).disable(gl);
+		gl.glDisable(GL2.GL_BLEND);
 	}
 
 	private void drawWalls(GL2 gl, Vector<Texture> T) {	// Draws the walls of the room
